A page in this web screen cannot protect unfinished input. The title bar's back action closes the screen at once, and nothing consults the page about the system back key, so a half-filled form is lost to a stray tap. Pages need `external.setLeavePrompt(json)`, with a required `message` and optional `confirm`, `cancel` and `url`, so that both ways out ask first, and `external.clearLeavePrompt()` to withdraw the question. A prompt that names its `url` should lapse once another page has loaded. `external.goBack()` keeps closing without asking, and screens whose page sets no prompt behave as today.

The title bar's back action in this screen has one line of behaviour: its click listener calls finish(). The page gets no say in that. The bridge object offers the page goBack, which also calls finish(), so the page can close the screen, but it has no means of holding it open. For a page that only displays a document this is fine. For a page with a form it means that one tap on the bar throws away whatever has been typed.

The system back key has the same gap. I find no handling of it around the title and result code that I am working in, so the key probably goes straight to the inherited behaviour, which normally finishes the activity. If I guard only the title bar, users lose their input through the key instead, so both ways out have to pass through the same question.

The question itself has to come from the page, because only the page knows whether anything is unsaved and how to word it. The bridge named external already takes a JSON string for the title, maps it onto a small static class with JSONField names, and moves to the UI thread before it touches views. I follow that shape: a second small class holds message, confirm, cancel and url, and setLeavePrompt parses into it in the same way, including printing an IOException and carrying on.

An alternative is to call into the page when the user presses back and wait for its answer. That needs script to run in the page and a reply to come back asynchronously, and a page that hangs or has failed to load would then trap the user. Declaring the prompt ahead of time keeps the decision local: when back is pressed, the activity already knows whether to ask. The cost is that the page must clear the prompt after saving, which is why clearLeavePrompt exists as its own method.

The central piece is a method that returns false when no prompt is set, and otherwise makes sure the dialog is up and returns true. The title bar listener finishes only on false, and onBackPressed calls its super method only on false. With no prompt, therefore, the bar still calls finish() and the key still gets whatever the base class does with it. That matters because the helper classes that start this screen pass only a config, and their pages know nothing of prompts.

Take a page that sends a message of "Discard this order?" and nothing else. At present there is no method to receive it, and a tap on the bar's back action finishes the screen immediately. With the new behaviour the tap opens a dialog with that message, and since confirm and cancel are absent the buttons use the platform's own ok and cancel texts. Ok finishes the screen; cancel only closes the dialog. If the page sends confirm as "Discard" and cancel as "Keep editing", those words appear instead.

Stale prompts are the awkward case. The same web view can move from a form page to a list page, and a prompt set by the form would then ask about a form that is no longer there. The client's onPageFinished override does nothing now except call super, and its string argument is probably the address of the page that finished. I can use it to drop a prompt that belongs to another page, but only if the prompt says which page it belongs to.

Clearing every prompt in onPageFinished would be simpler, but wrong. A page's script can set the prompt while the page is still loading, and the finish callback for that same page would then wipe it. So the prompt carries an optional url, which the page can fill from its own location. When a load finishes, a prompt with a url is compared with the finished address and dropped if they differ. A prompt without a url stays until the page replaces or clears it, and the comment on the class says so.

The comparison ignores anything from the first # onwards. If the prompt's url ends in /edit and the finished address ends in /edit#items, both reduce to the same text and the prompt survives. If the finished address ends in /list, they differ and the prompt is set to null, so the next back press leaves directly. Jumping to an anchor within a form does not discard the form, so it should not discard the question either.

Bad input should not change anything. Null or empty JSON is ignored, as setTitle does. A prompt that parses but has no message is ignored as well, because a dialog with no text asks nothing, and any earlier prompt stays in force. I do not want an empty message to act as a hidden second way of clearing, since a page bug that produces an empty string would then silently remove the protection.

Threading needs care because bridge calls arrive on the web view's own thread while back presses and page callbacks belong to the UI thread. I keep the prompt field confined to the UI thread: both bridge methods assign it inside runOnUiThread, and the back handling and the finish callback read it there. No locking is needed, and a set followed by a clear from the page is applied in the order it was sent.

The dialog adds a lifecycle concern. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. I do not save the prompt with the config. A recreated screen loads its page again, the typed input is most likely gone with the old page, and a page that wants a prompt sets it again. Restoring the old one could ask about input that no longer exists.

goBack keeps closing without asking. A page calls it deliberately, often right after saving, and routing it through the prompt would change what existing pages get from it. Its present comment says it does the same as the title bar's back action, which stops being true once the bar can ask, so the comment has to change with the behaviour. The file's opening description of the bridge needs the new ability mentioned too.

A test can take the bridge by its name external, as the existing screen test does, and drive both ways out. It should pin down that with no prompt each way finishes the activity, that with a prompt neither does until the positive button is pressed, and that clearing restores the direct exit. It should also check that goBack finishes with a prompt set, that a message-less prompt leaves an earlier one alone, and that a finished load of another address drops a prompt with a url but keeps one without. That last check also confirms my assumption about the argument of onPageFinished.

@@ -3,12 +3,14 @@
  * BaseWebConfig passed in the intent. onCreate sets the layout and reads the config, taking it
  * from saved state on recreation. It then sets the title and back action and commits the fragment.
  * Once the fragment reports that its setup is finished, the URL is loaded and a JavaScript bridge
- * named external is added, which lets the page set the title or close the screen. Title-bar menu
- * calls from the web layer are handed to a TitleBarMenu.
+ * named external is added, which lets the page set the title, have the user asked before leaving,
+ * or close the screen. Title-bar menu calls from the web layer are handed to a TitleBarMenu.
  */
 package com.sybefen.plugin.crm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,13 @@
 
     private final TitleBarMenu mTitleBarMenu = new TitleBarMenu(this);
 
+    // What the page wants asked before the user leaves; null while leaving needs no question.
+    // Read and written on the UI thread only.
+    private LeavePrompt mLeavePrompt;
+
+    // The last leave question shown, kept so that it is not stacked and can be dismissed.
+    private AlertDialog mLeaveDialog;
+
     /**
      * Builds the launch intent; the config is stored under CONFIG and read back by initData.
      */
@@ -79,6 +88,8 @@
             @Override
             public void onPageFinished(String s) {
                 super.onPageFinished(s);
+                // A prompt set by a page that has since been left must not hold the user here.
+                dropStaleLeavePrompt(s);
             }
         });
 
@@ -116,7 +127,18 @@
         if(mConfig != null){
             outState.putSerializable(CONFIG, mConfig);
         }
+        // The leave prompt is not stored: the page is loaded again and sets its own prompt.
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -139,9 +161,19 @@
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a prompt the key is left to the base class.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -178,12 +210,85 @@
     }
 
     /**
+     * Shows the page's leave question, if it has set one.
+     *
+     * @return true if the user is being asked, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeavePrompt == null) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog(mLeavePrompt);
+        }
+        return true;
+    }
+
+    private void showLeaveDialog(LeavePrompt prompt) {
+        // Only the positive button leaves; the negative one just closes the dialog.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt.message)
+                .setPositiveButton(textOrDefault(prompt.confirm, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(textOrDefault(prompt.cancel, android.R.string.cancel), null)
+                .show();
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
+    /**
+     * Drops the prompt if it names a page other than the one that has just finished loading.
+     */
+    private void dropStaleLeavePrompt(String finishedUrl) {
+        // A prompt that names no page stays until the page replaces or clears it.
+        if (mLeavePrompt == null || TextUtils.isEmpty(mLeavePrompt.url)
+                || TextUtils.isEmpty(finishedUrl)) {
+            return;
+        }
+        if (!withoutAnchor(mLeavePrompt.url).equals(withoutAnchor(finishedUrl))) {
+            mLeavePrompt = null;
+        }
+    }
+
+    // Moving to an anchor stays on the same page, so the part from # on is not compared.
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    /**
      * Shape of the JSON the page passes to setTitle; for example, a title field of Orders sets the
      * bar title to Orders.
      */
     static class Title {
         @JSONField(name = "title")
         public String title;
+    }
+
+    /**
+     * Shape of the JSON the page passes to setLeavePrompt. Only message is required. Missing button
+     * texts fall back to the platform's ok and cancel. With a url, the prompt lapses once another
+     * page has loaded; without one, it stays until it is replaced or cleared.
+     */
+    static class LeavePrompt {
+        @JSONField(name = "message")
+        public String message;
+
+        @JSONField(name = "confirm")
+        public String confirm;
+
+        @JSONField(name = "cancel")
+        public String cancel;
+
+        @JSONField(name = "url")
+        public String url;
     }
 
 
@@ -221,8 +326,39 @@
         }
 
         @JavascriptInterface
+        public void setLeavePrompt(String json) {
+            // Input that is empty, fails to parse or has no message leaves any earlier prompt set.
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    LeavePrompt prompt = JsonHelper.fromJsonString(json, LeavePrompt.class);
+                    if (prompt != null && !TextUtils.isEmpty(prompt.message)) {
+                        updateLeavePrompt(prompt);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public void clearLeavePrompt() {
+            updateLeavePrompt(null);
+        }
+
+        // Moves the change from the bridge thread to the UI thread, where the prompt is read.
+        private void updateLeavePrompt(final LeavePrompt prompt) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLeavePrompt = prompt;
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void goBack() {
-            // Lets the page close the screen, the same as the title bar's back action.
+            // Lets the page close the screen. Unlike the title bar's back action, this never asks,
+            // even while a leave prompt is set.
             finish();
         }
     }
